Registering or revoking this device for push leaves no trace in the device log, so a missing FCM token, a wrong channel or language, or a failed request is hard to diagnose. Log each attempt and each failure without writing the token itself.

Both postPushRegister and postPushRevoke fill a map with app, device_id and language, hand it to the service and pass the result through RxUtils.networkRequest. Nothing is written about what went into the map or how the request ended. The device_id value comes straight from getFcmToken, so a request made before a token exists looks the same from outside as a good one. Registration is started from the FCM push code, the main activity and the notification settings screen, and leaving the record to each of them would give uneven coverage. This class is the one point they share.

I log the attempt in doOnSubscribe, not while the map is being built, because an observable that nobody subscribes to sends nothing and should not claim otherwise. The failure goes through doOnError. Both sit ahead of networkRequest, so the log carries the error as the service delivers it, whatever that transformer does afterwards. Neither operator alters the items or swallows the error, so subscribers still receive the same outcome. The two calls build the same three keys, so one small helper formats the attempt for both.

The token identifies the device, so only its presence is printed, and an empty string counts as absent just like null. With app "demo", language "en" and an empty token, registering writes nothing today; it will write "push register: app=demo, language=en, hasToken=false". If the call then times out, a warning follows: "push register failed: java.net.SocketTimeoutException: timeout". I put the exception text into the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

A test should pin down that the token value never appears in the output, that null and empty tokens both give hasToken=false, that nothing is logged before subscription, and that an error still reaches the subscriber. Local JVM tests touching these methods probably need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  * the service observable unchanged.
  */
 package com.nortatra.news.module;
+
+import android.util.Log;
 
 import com.nortatra.android.commonsdk.util.AppLanguageHelper;
 import com.nortatra.news.app.AppContext;
@@ -23,6 +25,8 @@
  * RxJava Helper - Push Module
  */
 public class PushModule {
+
+    private static final String TAG = "PushModule";
 
     /**
      * Device preferences are looked up by FCM token and app channel, not by the user session.
@@ -45,7 +49,10 @@
         params.put("app", AppEnv.getAppChannelInfo());
         params.put("device_id", AppContext.getInstance().deviceInfoVO.getFcmToken());
         params.put("language", AppLanguageHelper.getApiLangParam());
-        return APIClient.getInstance().getContentService().getUrlPushRegister(params).compose(RxUtils.networkRequest());
+        return APIClient.getInstance().getContentService().getUrlPushRegister(params)
+                .doOnSubscribe(d -> logRequest("register", params))
+                .doOnError(e -> Log.w(TAG, "push register failed: " + e, e))
+                .compose(RxUtils.networkRequest());
 
     }
 
@@ -54,8 +61,19 @@
         params.put("app", AppEnv.getAppChannelInfo());
         params.put("device_id", AppContext.getInstance().deviceInfoVO.getFcmToken());
         params.put("language", AppLanguageHelper.getApiLangParam());
-        return APIClient.getInstance().getContentService().getUrlPushRevoke(params).compose(RxUtils.networkRequest());
+        return APIClient.getInstance().getContentService().getUrlPushRevoke(params)
+                .doOnSubscribe(d -> logRequest("revoke", params))
+                .doOnError(e -> Log.w(TAG, "push revoke failed: " + e, e))
+                .compose(RxUtils.networkRequest());
 
+    }
+
+    private static void logRequest(String action, Map<String, String> params) {
+        // The token identifies this device, so only its presence is logged.
+        String token = params.get("device_id");
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.i(TAG, "push " + action + ": app=" + params.get("app")
+                + ", language=" + params.get("language") + ", hasToken=" + hasToken);
     }
 
     /**
